The Receitanet interface is hard to read and keep up to date because of repeated boilerplate. Every constant repeats `public static final` and every method repeats `public`, although an interface implies all of these. About two dozen key constants also open their comment with the same long phrase saying that they are a key of the `apuracao` map.

The interface should state once that its text constants are keys of `apuracao`. Each key's comment should then describe only what the item holds. The values, types, visibility and method signatures must stay exactly as they are for callers and implementers.

The interface declares three kinds of members. There are result codes (`ENVIO_OK`, `ENVIO_ERRO`, `ENVIO_OK_COM_MULTA`, `ENVIO_NAO_REALIZADO`). There are signature modes (`NAO_ASSINAR`, `ASSINAR`, `ASSINAR_ULTIMO_CERTIFICADO`). There are a little over twenty String constants that name entries of the `apuracao` map passed to `enviar`. There are also the `MAPA_VALIDACAO_TIPOS` map and four abstract methods. Every field is written as `public static final` and every method as `public`. In an interface, fields are implicitly public, static and final, and methods are implicitly public and abstract, so those modifiers are pure noise.

The second source of repetition is the Javadoc on the keys. Each one, from `JANELA` to `IDENTIFICADOR_SISTEMA`, opens with "Chave do item da variável <i>apuracao</i> que armazena". The useful part comes after that phrase. In three places the phrase pushes the sentence onto a second line: `ID_ARQUIVO`, `HASH_ARQUIVO` and `CRITICA_PENDENCIA_UPLOAD`. A reader scanning the file has to skip the same preamble over and over, and a new key tends to get a copy-pasted comment.

I see two separate kinds of duplication, but they serve one goal: the declarations should say only what differs between them. The keys are the visible payload of the interface. Callers build the map with `mapa.put(Receitanet.ID_ARQUIVO, Integer.valueOf(1))` and similar calls, so the list should be easy to read.

For the modifiers the choice is simple: drop them everywhere in the interface, including on the four methods. I considered dropping them only on the constants, or only on the methods. That would leave the file half in one style and half in the other, which is worse than either. The JLS guarantees that an interface field is public, static and final whether or not the keywords are written, and that a body-less method in an interface is public and abstract. The compiled class file carries the same access flags either way, so nothing changes for code compiled against it.

For the Javadoc I considered replacing each key comment with `{@inheritDoc}` or a shared `@see`. Neither fits: fields do not inherit documentation, and a bare reference would lose what each item holds. The better option is to write the shared context once, in the interface-level comment, next to "Define as principais constantes e operações…". That comment should say that the String constants are the keys of the `apuracao` map received by `enviar(Map, boolean, StringBuffer)`. It should also point to `MAPA_VALIDACAO_TIPOS` for the required fields and their types, which mirrors what the `enviar` Javadoc already says. Each key comment then shrinks to "Chave do/da …" followed by the original description, keeping the original nouns and wording. For example, `JANELA` becomes "Chave da janela-pai na qual estão sendo exibidas as mensagens." and `HASH_ARQUIVO` becomes "Chave do Hash do Conteúdo do Arquivo da Declaração ou da Declaração-Composta." on a single line.

I need to check that "the String constants are keys" is actually true. All String fields here, `JANELA` through `IDENTIFICADOR_SISTEMA`, carry the apuracao-key comment. The non-key constants are all `int` or `Map`: the `ENVIO_*` codes, `VALOR_INDICADOR_RETIFICADOR_ORIGINAL`, the three signing modes and `MAPA_VALIDACAO_TIPOS`. So the class-level statement is accurate and none of the non-key comments need to change. `VALOR_INDICADOR_RETIFICADOR_ORIGINAL` keeps its own wording, because it is a value for a key, not a key.

Compatibility is the main edge to think through. The result codes are used as `case Receitanet.ENVIO_OK:` labels, which requires compile-time constant expressions. An `int` field initialised with a literal in an interface stays a constant variable without the explicit `static final`, so those switches still compile and behave the same. `Receitanet.ASSINAR_ULTIMO_CERTIFICADO` is passed as an int argument and remains 2. `Receitanet.CONTROLE_RFB` still resolves to "controleRFB", and every other key keeps its exact string value. No stored format or protocol depends on the modifiers.

On the implementer side, `ControleReceitanet implements Receitanet, ReceitanetSPED` probably declares its overrides as `public`. That is still required and still correct, because the interface methods remain implicitly public. Nothing about overriding rules changes. `MAPA_VALIDACAO_TIPOS` is still initialised once, during interface initialisation, with `Collections.unmodifiableMap(new FieldTypeMap())`. That initialiser expression is untouched, and the field stays final, so nobody can reassign it.

Take two concrete inputs. Today `Receitanet.ENVIO_NAO_REALIZADO` is a public static final int equal to -1. After the cleanup, reflection on that field still reports `Modifier.isPublic`, `isStatic` and `isFinal` as true, and the value is -1. Today `Receitanet.LISTA_POSICOES_INICIO_ASSINATURAS` equals "listaPosicoesInicioAssinaturas", and it still does afterwards. Only its Javadoc sentence changes, to "Chave das Posições Iniciais das Assinaturas no arquivo."

The method Javadocs for the three `enviarDeclaracao` overloads and for `enviar` stay as they are. Only the `public` keyword in front of each signature goes. The `@see Receitanet#enviarDeclaracao(Window, File, int, StringBuffer)` references on the signing-mode constants still resolve, because the signatures are identical.

The change touches the interface-level comment, the result-code block, two runs of key constants and their comments, the map and signing-mode block, and the method block. Every one of them either loses redundant modifiers or loses the repeated phrase, or both. No import is needed: `Map` is already imported, and `{@link #enviar(Map, boolean, StringBuffer)}` uses types the file already imports.

Spelling and capitalisation of the key descriptions stay as they are, including mixed forms such as "Declaração ou Declaração Composta" without the hyphen. Rewording them is a separate matter and would blur this refactoring. The wording "que o arquivo se refere" on the competence keys also stays untouched for the same reason.

A test for this should pin down what callers rely on. It should check via reflection that every declared field of `Receitanet` is public, static and final. It should check that the key values are exactly the current strings, for example `JANELA` equals "janela", `NI` equals "NI" and `TAMANHO_ARQUIVO_SEM_ASSINATURAS` equals "tamanhoArquivoSemAssinatura". It should check that the int codes keep 0, 1, 2 and -1 and the signing modes keep 0, 1 and 2. Finally, it should check that all four methods are still public and abstract with their current parameter types. The existing envelope and signature tests already exercise the keys and `ASSINAR*` values end to end, so they should keep passing unchanged.

@@ -9,175 +9,176 @@
 /**
  * Define as principais constantes e operações oferecidas pelo pacote <code>serpro.receitanet</code> para Declarações e
  * Declarações-Compostas.
+ * <p>
+ * As constantes do tipo <code>String</code> desta interface são as chaves dos itens da variável <i>apuracao</i> recebida
+ * por {@link #enviar(Map, boolean, StringBuffer)}. Os campos exigidos e seus tipos estão especificados em
+ * {@link #MAPA_VALIDACAO_TIPOS}; a documentação de cada chave descreve apenas o conteúdo do item correspondente.
  */
 public interface Receitanet {
 
     /**
      * Constante que indica que o envio foi realizado sem problemas.
      */
-    public static final int ENVIO_OK = 0;
+    int ENVIO_OK = 0;
 
     /**
      * Constante que indica que houve algum problema durante o envio.
      */
-    public static final int ENVIO_ERRO = 1;
+    int ENVIO_ERRO = 1;
 
     /**
      * Constante que indica que o envio foi realizado, porém com multa.
      */
-    public static final int ENVIO_OK_COM_MULTA = 2;
+    int ENVIO_OK_COM_MULTA = 2;
 
     /**
      * Constante que indica que o envio não foi realizado.
      */
-    public static final int ENVIO_NAO_REALIZADO = -1;
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena a janela-pai na qual estão sendo exibidas as mensagens.
-     */
-    public static final String JANELA = "janela";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o arquivo da Declaração ou Declaração-Composta.
-     */
-    public static final String ARQUIVO = "arquivo";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o código identificador do arquivo da Declaração ou
-     * Declaração-Composta.
-     */
-    public static final String ID_ARQUIVO = "idArquivo";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o NI do contribuinte.
-     */
-    public static final String NI = "NI";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o Nome para identificação do contribuinte.
-     */
-    public static final String NOME = "nome";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o Tipo do Número de Inscrição.
-     */
-    public static final String TIPO_NI = "tipoNI";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena a Unidade da Federação (UF).
-     */
-    public static final String UF = "UF";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o Indicador da Declaração Retificadora do contribuinte.
-     */
-    public static final String INDICADOR_RETIFICADOR = "retificador";
+    int ENVIO_NAO_REALIZADO = -1;
+
+    /**
+     * Chave da janela-pai na qual estão sendo exibidas as mensagens.
+     */
+    String JANELA = "janela";
+
+    /**
+     * Chave do arquivo da Declaração ou Declaração-Composta.
+     */
+    String ARQUIVO = "arquivo";
+
+    /**
+     * Chave do código identificador do arquivo da Declaração ou Declaração-Composta.
+     */
+    String ID_ARQUIVO = "idArquivo";
+
+    /**
+     * Chave do NI do contribuinte.
+     */
+    String NI = "NI";
+
+    /**
+     * Chave do Nome para identificação do contribuinte.
+     */
+    String NOME = "nome";
+
+    /**
+     * Chave do Tipo do Número de Inscrição.
+     */
+    String TIPO_NI = "tipoNI";
+
+    /**
+     * Chave da Unidade da Federação (UF).
+     */
+    String UF = "UF";
+
+    /**
+     * Chave do Indicador da Declaração Retificadora do contribuinte.
+     */
+    String INDICADOR_RETIFICADOR = "retificador";
 
     /**
      * Constante que indica que a declaração não é do tipo retificadora.
      */
-    public static final int VALOR_INDICADOR_RETIFICADOR_ORIGINAL = 0;
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o Período de Competência que o arquivo se refere.
-     */
-    public static final String PERIODO_COMPETENCIA = "periodoCompetencia";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o Ano de Competência que o arquivo se refere.
-     */
-    public static final String ANO_COMPETENCIA = "anoCompetencia";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o Hash do Conteúdo do Arquivo da Declaração ou da
-     * Declaração-Composta.
-     */
-    public static final String HASH_ARQUIVO = "hashArquivo";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena os Dados do Validador da Declaração ou da Declaração-Composta.
-     */
-    public static final String DADOS_VALIDADOR = "dadosValidador";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena um indicador de uso da Versão para Desenvolvimento.
-     */
-    public static final String VERSAO_DESENVOLVIMENTO = "versaoDesenvolvimento";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o controle de recepção da mensagem na RFB.
-     */
-    public static final String CONTROLE_RFB = "controleRFB";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena a Crítica sobre a Pendência de Upload da Declaração ou Declaração
-     * Composta.
-     */
-    public static final String CRITICA_PENDENCIA_UPLOAD = "criticaPendenciaUpload";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena a Quantidade de Assinaturas no arquivo.
-     */
-    public static final String QUANTIDADE_ASSINATURAS = "quantidadeAssinaturas";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena as Posições Iniciais das Assinaturas no arquivo.
-     */
-    public static final String LISTA_POSICOES_INICIO_ASSINATURAS = "listaPosicoesInicioAssinaturas";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena as Posições Finais das Assinaturas no arquivo.
-     */
-    public static final String LISTA_POSICOES_FIM_ASSINATURAS = "listaPosicoesFimAssinaturas";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o tamanho do arquivo sem as assinaturas.
-     */
-    public static final String TAMANHO_ARQUIVO_SEM_ASSINATURAS = "tamanhoArquivoSemAssinatura";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o Exercício do Programa Gerador.
-     */
-    public static final String EXERCICIO_PA = "exercicioPA";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o Exercício do arquivo.
-     */
-    public static final String EXERCICIO_ARQUIVO = "exercicioArquivo";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena a Versão do Programa Gerador do arquivo.
-     */
-    public static final String VERSAO_PA = "versaoPA";
-
-    /**
-     * Chave do item da variável <i>apuracao</i> que armazena o identificador do sistema.
-     */
-    public static final String IDENTIFICADOR_SISTEMA = "identificadorSistema";
+    int VALOR_INDICADOR_RETIFICADOR_ORIGINAL = 0;
+
+    /**
+     * Chave do Período de Competência que o arquivo se refere.
+     */
+    String PERIODO_COMPETENCIA = "periodoCompetencia";
+
+    /**
+     * Chave do Ano de Competência que o arquivo se refere.
+     */
+    String ANO_COMPETENCIA = "anoCompetencia";
+
+    /**
+     * Chave do Hash do Conteúdo do Arquivo da Declaração ou da Declaração-Composta.
+     */
+    String HASH_ARQUIVO = "hashArquivo";
+
+    /**
+     * Chave dos Dados do Validador da Declaração ou da Declaração-Composta.
+     */
+    String DADOS_VALIDADOR = "dadosValidador";
+
+    /**
+     * Chave do indicador de uso da Versão para Desenvolvimento.
+     */
+    String VERSAO_DESENVOLVIMENTO = "versaoDesenvolvimento";
+
+    /**
+     * Chave do controle de recepção da mensagem na RFB.
+     */
+    String CONTROLE_RFB = "controleRFB";
+
+    /**
+     * Chave da Crítica sobre a Pendência de Upload da Declaração ou Declaração Composta.
+     */
+    String CRITICA_PENDENCIA_UPLOAD = "criticaPendenciaUpload";
+
+    /**
+     * Chave da Quantidade de Assinaturas no arquivo.
+     */
+    String QUANTIDADE_ASSINATURAS = "quantidadeAssinaturas";
+
+    /**
+     * Chave das Posições Iniciais das Assinaturas no arquivo.
+     */
+    String LISTA_POSICOES_INICIO_ASSINATURAS = "listaPosicoesInicioAssinaturas";
+
+    /**
+     * Chave das Posições Finais das Assinaturas no arquivo.
+     */
+    String LISTA_POSICOES_FIM_ASSINATURAS = "listaPosicoesFimAssinaturas";
+
+    /**
+     * Chave do tamanho do arquivo sem as assinaturas.
+     */
+    String TAMANHO_ARQUIVO_SEM_ASSINATURAS = "tamanhoArquivoSemAssinatura";
+
+    /**
+     * Chave do Exercício do Programa Gerador.
+     */
+    String EXERCICIO_PA = "exercicioPA";
+
+    /**
+     * Chave do Exercício do arquivo.
+     */
+    String EXERCICIO_ARQUIVO = "exercicioArquivo";
+
+    /**
+     * Chave da Versão do Programa Gerador do arquivo.
+     */
+    String VERSAO_PA = "versaoPA";
+
+    /**
+     * Chave do identificador do sistema.
+     */
+    String IDENTIFICADOR_SISTEMA = "identificadorSistema";
 
     /**
      * Mapa que relaciona o tipo de dado de cada campo envolvido no repasse de dados do Receitanet.
      */
-    public static final Map MAPA_VALIDACAO_TIPOS = Collections.unmodifiableMap(new FieldTypeMap());
+    Map MAPA_VALIDACAO_TIPOS = Collections.unmodifiableMap(new FieldTypeMap());
 
     /**
      * Constante que indica que o arquivo não deve ser assinado.
      */
-    public static final int NAO_ASSINAR = 0;
+    int NAO_ASSINAR = 0;
 
     /**
      * Constante que indica que o arquivo deve ser assinado.
      *
      * @see Receitanet#enviarDeclaracao(Window, File, int, StringBuffer)
      */
-    public static final int ASSINAR = 1;
+    int ASSINAR = 1;
 
     /**
      * Constante que indica que o arquivo deve ser assinado com o último certificado.
      *
      * @see Receitanet#enviarDeclaracao(Window, File, int, StringBuffer)
      */
-    public static final int ASSINAR_ULTIMO_CERTIFICADO = 2;
+    int ASSINAR_ULTIMO_CERTIFICADO = 2;
 
     /**
      * Método para o acionamento do repasse da Declaração ou Declaração-Composta para a RFB (Receita Federal do Brasil). O
@@ -191,7 +192,7 @@
      * <i>null</i>.
      * @return Inteiro que indica o resultado do procedimento.
      */
-    public int enviarDeclaracao(Window janela, File arquivoTransmitir, int modoAssinatura, StringBuffer erros);
+    int enviarDeclaracao(Window janela, File arquivoTransmitir, int modoAssinatura, StringBuffer erros);
 
     /**
      * Método para o acionamento do repasse da Declaração ou Declaração-Composta para a RFB (Receita Federal do Brasil).
@@ -202,7 +203,7 @@
      * <i>null</i>.
      * @return Inteiro que indica o resultado do procedimento.
      */
-    public int enviar(final Map apuracao, final boolean assinar, final StringBuffer buffer);
+    int enviar(final Map apuracao, final boolean assinar, final StringBuffer buffer);
 
     /**
      * Método para o acionamento do repasse da Declaração ou Declaração-Composta para a RFB (Receita Federal do Brasil).
@@ -210,7 +211,7 @@
      * @param janela Janela-pai da qual as mensagens deverão ser exibidas. Se não houver, deve ser indicado <i>null</i>.
      * @return Inteiro que indica o resultado do procedimento.
      */
-    public int enviarDeclaracao(Window janela, List arquivos, List tipos, List mensagens, List retornos);
+    int enviarDeclaracao(Window janela, List arquivos, List tipos, List mensagens, List retornos);
 
     /**
      * Método para o acionamento do repasse da Declaração ou Declaração-Composta para a RFB (Receita Federal do Brasil).
@@ -222,5 +223,5 @@
      * <i>null</i>.
      * @return Inteiro que indica o resultado do procedimento.
      */
-    public int enviarDeclaracao(Window janela, File arquivoTransmitir, boolean assinar, StringBuffer buffer);
+    int enviarDeclaracao(Window janela, File arquivoTransmitir, boolean assinar, StringBuffer buffer);
 }
